PageInfo holds the paging counters parsed from JSON, but nothing ever checks them. A response with a negative count, a zero page size with entries present, a page count that does not match the entries and page size, or a page past the last page is accepted silently. The problem then shows up later as a wrong page count or an empty page, far from its cause. Callers need a way to ask whether the counters agree and, when they don't, to get an exception whose message names the offending counters and their values. Construction and parcelling must stay lenient.

The class header comment already says it plainly: any counter may be null, and nothing checks that numPages, pageSize and numEntries agree. The constructor stores whatever it is given. Gson fills the same fields reflectively. The only behaviour in the class is equality, hashing, toString, describeContents and writeToParcel. A server response that says 15 entries at page size 10 across 3 pages produces a PageInfo that looks perfectly normal. Whatever code later pages through it has no way to tell that the numbers contradict each other, and no message to point at.

I don't want to throw from the constructor. The parcel creator builds a PageInfo straight from four ints read back from a parcel. If the constructor became strict, an inconsistent object that was written out would crash on the way back in. That round trip has to keep working for whatever is stored today. Gson also bypasses the constructor, so a constructor check would catch only part of the cases anyway. The check has to be something a caller asks for explicitly.

So I am adding two public methods. findInconsistency returns a description of the first disagreement, or null when the counters that are present agree. requireConsistent throws IllegalStateException with that description and returns this when there is no problem, so it can sit inline where a response is consumed. Callers have to call these by name, so the names are part of the request. The class comment changes to say that construction and parsing still do not check, and to point at the two methods.

The checks are in a fixed order, and the first one that fails wins. First, any counter that is present and negative. A small private helper, describeNegative, produces a message of the form "numPages must not be negative but is -1". The four calls go in declaration order, so the message always names the first negative field.

Next, when both pageSize and numEntries are present, a page size of 0 with more than zero entries is reported as "pageSize is 0 but numEntries is N". When pageSize is positive and numPages is also present, the expected page count is the ceiling of numEntries over pageSize. I compute it in long arithmetic, because numEntries plus pageSize minus one can overflow an int when numEntries is near the maximum.

Empty results need care. Servers commonly report one page for zero entries, but the ceiling gives 0. So when numEntries is 0, I accept a numPages of 0 or 1 and report only values above 1, with the message saying "at most 1".

The last check compares page with numPages. I cannot tell from these lines whether page counts from 0 or 1, and the hash example of page 1 with numPages 2 fits either. So I report only a page strictly greater than numPages. That is wrong in both numberings. I skip the check when numPages is 0, because an empty result may still carry page 0 or 1. A zero-based page equal to numPages will slip through. That is acceptable, and it is better than rejecting valid one-based data.

Null counters are skipped in every check, so an all-null PageInfo is consistent and findInconsistency returns null. That matches the header comment's promise that any counter may be null. A partial object, such as only pageSize and numEntries, gets whichever checks it has the data for.

The exception message from requireConsistent is "Inconsistent paging counters: " followed by the description, then " in " and the existing toString output. The full set of values shows up in the message without any new formatting code. toString itself stays as it is.

Two examples. numPages 2, pageSize 10, numEntries 15, page 1 is the case from the hashCode comment. Today it is accepted, and under the new code the expected count is (15 + 9) / 10 = 2, so findInconsistency returns null. If numPages is 3 instead, the object is accepted today without comment. Now findInconsistency returns "numPages is 3 but 15 entries at pageSize 10 need 2". requireConsistent throws IllegalStateException with "Inconsistent paging counters: numPages is 3 but 15 entries at pageSize 10 need 2 in PageInfo(numPages=3, pageSize=10, numEntries=15, page=1)". A page of 5 with numPages 2 and consistent other counters gives "page 5 is beyond numPages 2".

Nothing else changes. equals, hashCode, toString and the parcel layout are untouched. The writeToParcel comment gains a sentence saying the counters are written as they are, without the consistency check, so inconsistent values survive a round trip. Tests should cover the consistent example, each message text, the zero-entry case with numPages 0, 1 and 2, the all-null object, the overflow case with numEntries at Integer.MAX_VALUE and a page size of 10, and requireConsistent returning the same instance.

@@ -12,8 +12,9 @@
 import xd.Intrinsics;
 
 /**
- * Paging counters from JSON. Any of them may be null, and nothing checks that numPages, pageSize
- * and numEntries agree.
+ * Paging counters from JSON. Any of them may be null. Construction and parsing do not check that
+ * numPages, pageSize, numEntries and page agree; call findInconsistency or requireConsistent
+ * before relying on them.
  */
 public final class PageInfo implements Parcelable {
     public static final Creator<PageInfo> CREATOR = new ParcelableFactory(20);
@@ -34,8 +35,53 @@
         this.page = page;
     }
 
+    /**
+     * Returns a description of the first disagreement between the counters, or null when the
+     * counters that are present are consistent. Null counters are skipped, so an all-null PageInfo
+     * is consistent.
+     */
+    public final String findInconsistency() {
+        String negative = describeNegative("numPages", this.numPages);
+        if (negative == null) negative = describeNegative("pageSize", this.pageSize);
+        if (negative == null) negative = describeNegative("numEntries", this.numEntries);
+        if (negative == null) negative = describeNegative("page", this.page);
+        if (negative != null) return negative;
+
+        if (this.pageSize != null && this.numEntries != null) {
+            int size = this.pageSize;
+            int entries = this.numEntries;
+            if (size == 0 && entries > 0) {
+                return "pageSize is 0 but numEntries is " + entries;
+            }
+            if (size > 0 && this.numPages != null) {
+                long expected = ((long) entries + size - 1) / size;
+                int pages = this.numPages;
+                if (entries == 0 ? pages > 1 : pages != expected) {
+                    return "numPages is " + pages + " but " + entries + " entries at pageSize " + size
+                            + " need " + (entries == 0 ? "at most 1" : String.valueOf(expected));
+                }
+            }
+        }
+        if (this.numPages != null && this.page != null && this.numPages > 0 && this.page > this.numPages) {
+            return "page " + this.page + " is beyond numPages " + this.numPages;
+        }
+        return null;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this when the counters agree, otherwise throws IllegalStateException naming the
+     * first disagreement and all four values.
+     */
+    public final PageInfo requireConsistent() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("Inconsistent paging counters: " + problem + " in " + this);
+        }
+        return this;
     }
 
     public final boolean equals(Object other) {
@@ -72,9 +118,17 @@
                 ")";
     }
 
+    private static String describeNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative but is " + value;
+        }
+        return null;
+    }
+
     /**
      * Four ints in declaration order, each written as a flag of 1 with its value, or a lone 0 when
-     * null. The reader must use the same order.
+     * null. The reader must use the same order. Counters are written as they are, without the
+     * consistency check, so inconsistent values survive a round trip.
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter("out", out);
